A refresh can only be started by dragging the list down and letting go. A screen that wants to reload on opening, or after a button press, cannot show the same refreshing header or run its registered listener through the view. Please add a public startRefreshing() that does what a completed pull does, is callable from any thread, and does nothing while a refresh is running or when no listener is registered.

The only place that puts the view into STATUS_REFRESHING is the release branch of the touch handling. When a gesture ends with the status at STATUS_RELEASE_TO_REFRESH, that branch sets the status, pins the header with setHeaderMargin(0) and starts a thread that calls listener.onRefresh(). None of this is reachable without a finger on the list. A screen such as CaiPuSearchActivity registers a listener and calls finishRefreshing() when its work is done, so it has a public way to end a refresh but none to begin one.

The three steps belong together: the status has to be set before the margin, and the thread has to follow both. I therefore want them in one private method that the release branch and the new public method share. Copying them into a second place would let the two ways of starting drift apart. Faking a drag by sending touch events would be worse, because it would depend on where the list happens to be scrolled. The pull itself keeps its behaviour, since the release branch still runs the same statements in the same order.

The public method has to touch the header, which is UI work, so I post it in the same way finishRefreshing() does. That makes it safe from any thread. It also means the checks run on the UI thread when the posted work executes, not when the caller asks. If a screen calls startRefreshing() and then registers its listener within the same UI-thread callback, the listener should be in place by the time the check is made. The two conditions are a registered listener and a status other than STATUS_REFRESHING. Without the first, the header would stay pinned, because no onRefresh() would run that could lead to finishRefreshing().

Take a view at rest, in STATUS_DONE, with a listener registered. Today it stays there until someone drags. With the new call, the status becomes STATUS_REFRESHING, the margin becomes 0 and onRefresh() runs once on its own thread. Now take two calls in quick succession: the first posted run starts the refresh, and the second finds STATUS_REFRESHING and does nothing, so there is only one thread. If the call lands while a finger holds the header at STATUS_RELEASE_TO_REFRESH, the status moves to STATUS_REFRESHING. Lifting the finger then matches neither the release test nor the STATUS_PULL_TO_REFRESH test, so no second refresh starts.

A test should pin down the single onRefresh() for two back-to-back calls, the absence of any change when no listener is set, and an ordinary pull and release still producing exactly one refresh. It should also check that a new start works after finishRefreshing() has run. The opening comment says the touch listener drives everything, which stops being true, so it has to mention the second way in. Existing callers need no change, because no existing signature moves.

@@ -1,5 +1,6 @@
 /*
- * The list's own touch listener drives everything. At the top of the list, a downward drag lowers
+ * The list's own touch listener drives the pull, and startRefreshing begins a refresh without one.
+ * At the top of the list, a downward drag lowers
  * the header's negative top margin by half the finger distance. A release past the header height
  * switches to refreshing and runs onRefresh on a new thread. finishRefreshing then posts back to
  * the UI thread to save the time and hide the header. The header text and time label are rebuilt
@@ -77,6 +78,33 @@
 		this.id = id;
 	}
 
+	/** 主动开始刷新，效果与下拉后松手相同，可在任意线程调用；正在刷新或没有注册监听时不起作用 */
+	public void startRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a listener nothing would call finishRefreshing to hide the header again.
+				if (listener != null && status != STATUS_REFRESHING) {
+					beginRefresh();
+				}
+			}
+		});
+	}
+
+	private void beginRefresh() {
+		status = STATUS_REFRESHING;
+		// Pins the header fully shown while refreshing.
+		setHeaderMargin(0);
+		new Thread() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			}
+		}.start();
+	}
+
 	/** 刷新完成，可在任意线程调用 */
 	public void finishRefreshing() {
 		// Posted because onRefresh runs on a background thread. Status is set before
@@ -122,17 +150,7 @@
 		default:
 			// Any other action, such as up or cancel, ends the pull.
 			if (status == STATUS_RELEASE_TO_REFRESH) {
-				status = STATUS_REFRESHING;
-				// Pins the header fully shown while refreshing.
-				setHeaderMargin(0);
-				new Thread() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					}
-				}.start();
+				beginRefresh();
 			} else if (status == STATUS_PULL_TO_REFRESH) {
 				status = STATUS_DONE;
 				setHeaderMargin(-headerHeight);
